The ticket details screen is reported ready before its countdown is filled in. For a ticket that is still running, the ready callback fires while the time left and its header are blank or stale, though the code promises a fully bound screen. A ticket that is no longer issued but has a future expiry date also keeps a per-second timer going just to rewrite the same expired text. Please have the countdown and header in place before the callback runs, and run a timer only while there is time to count. Texts, colours and the ten-minute limit should stay as they are.

I start from what bindTicket promises. The comment above uiCallback.onTicketReady says the callback comes last, after every view field is set, so that it sees a fully bound screen. For the purchase date, the price and the disclaimer that holds, because those are plain calls on the view. For the countdown it does not hold, and the reason is how CountDownTimer works.

The present code builds an anonymous CountDownTimer and calls start on it, and nothing else in bindTicket writes the countdown text or the time header. When the length is positive, start only posts a message to the handler and returns. The first onTick runs after the current message is done, which is after bindTicket has gone through the remaining fields and notified the callback. Only a length of zero or less makes start call onFinish directly, so an already expired ticket is the one case where the promise is kept today.

The second weakness sits in onTick. It asks on every tick whether the ticket is still ISSUED, and if not it calls onFinish by hand. That writes the expired text but does not stop the timer, so the same text, colour and header are written again a second later, and again after that, until the expiry date passes. A ticket that has left ISSUED has nothing to count, so a timer for it is pure waste.

Both problems come from one cause: the drawing code lives only inside the timer's callbacks, so nothing can be drawn without a timer running. I therefore want drawing and ticking apart. The presenter gets methods that show the time left or the expired text, and the timer becomes a small inner class that decides only when to call them. With that in place, bindTicket can draw the first value itself and then start a timer if one is needed.

I consider two smaller remedies. One is to call onTick directly on the anonymous timer right after creating it. That fixes the blank first value, but it leaves the pointless timer alive for tickets that are not ISSUED. The other is to delay the callback until the first tick. That would make onTicketReady arrive later for its owner and would tie the notification to the timer, which is worse, since some tickets should have no timer at all. Drawing synchronously keeps the callback in the same call as now.

Take a ticket in state ISSUED with 2730000 milliseconds left, forty-five and a half minutes. Under the present lines, start returns, the static fields are set, the callback runs, and only then does a tick print a value of about 2730 seconds. Under the new lines, startCountDown computes the same 2730000, showTimeLeft turns it into 2730 seconds and writes the text in textPrimaryColoredLightTheme with the expiration-time header, and the timer starts after that. When the callback runs, both fields are already in place.

Now take the same expiry but a state other than ISSUED. Today that means something like 2730 ticks, each building a new SpannableString with the same expired phrase. With the change, isCountingDown returns false at once, showExpired writes the phrase in darkRed with the zero-seconds header, and no timer is created. The user sees the same thing as before, only earlier and once.

I keep the state check in the tick as well as at the start. I do not know that Ticket.state always returns the same value for one instance; it probably does, but the present code asks it every second and I do not want to drop that quietly. If the state leaves ISSUED while the countdown runs, the next tick cancels the timer and shows the expired text. On older platform versions, cancel from inside onTick may not stop the next message. The worst outcome there is the repeated expired write we already have, so it does no harm.

The ten-minute limit appears twice today, as 600000 milliseconds for the colour and as Minutes.minutes(10) in seconds for the header. Since showCountDown picks both from one Seconds value, I put the limit in one constant. The result is the same for any positive time: 599999 milliseconds truncates to 599 seconds and is red with the short-time header, while 600000 gives 600 seconds and the normal colour with the expiration-time header. Seconds.ZERO is below the limit too, so the expired text gets darkRed through the same path without a special case.

The colorRes field goes away as a consequence. It is private, only the tick writes it, and the value is used immediately to build the span. Once the colour is a function of the time left, keeping it as state on the presenter would only suggest that something else depends on it.

Times under one second deserve a look. With 500 milliseconds left the ticket is still counting, so showTimeLeft prints zero seconds and picks the zero-seconds header, just as a tick with that value does now. Some platform versions skip the tick when less than one interval remains, and there the present code leaves the countdown untouched until onFinish. Drawing the first value directly covers that gap as well. For exactly zero or a negative length, isCountingDown is false and the expired text is written directly, which matches what start does today by finishing at once.

Stopping the timer is needed in two places, when a new ticket is bound and when the view is cleared, so I give it one method that cancels and forgets the timer. Forgetting matters slightly more than before: if a running ticket is followed by one that needs no timer, the field should not keep pointing at the cancelled one. In clearView the order stays the same, timer first, then the load, then the base class. The tick still checks hasView and cancels itself when the view is gone, because the view is weakly held and can vanish without clearView.

Nothing outside has to follow. The constructor keeps its parameters, so the factory that creates the presenter and the controller that hands it out go on working. The one difference the view's owner can notice is that setCountDown and setTimeHeader have been called by the time onTicketReady arrives. The first tick may then write the same text once more shortly afterwards, which is harmless.

A test should record the calls on a fake view and check that setCountDown and setTimeHeader come before onTicketReady for a running ticket, without letting any handler message through. A second case should bind a ticket that is not ISSUED with a future expiry, advance the main looper by several seconds, and expect exactly one countdown write. I would also pin 599999 and 600000 milliseconds for colour and header, and bind an expired ticket after a running one to show that no later tick overwrites the expired text.

@@ -1,8 +1,10 @@
 /*
  * Loads one ticket and binds it to a weakly held details view, with a per-second countdown to the
  * ticket's expiry. Attaching a view through setView starts the loader, and its TicketSubscriber
- * passes each emitted ticket to bindTicket. bindTicket fills the view and then notifies the view's
- * TicketDetailsCallback. The timer, the loader and the view are shared by the subscriber, the
+ * passes each emitted ticket to bindTicket. bindTicket fills the view, the countdown included, and
+ * then notifies the view's TicketDetailsCallback. Only an ISSUED ticket with time left gets a
+ * timer; any other is shown as expired once.
+ * The timer, the loader and the view are shared by the subscriber, the
  * timer callbacks and clearView, so each UI write first checks hasView. clearView stops the timer
  * and cancels the load before it releases the view.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -43,20 +46,21 @@
  * onResult.
  */
 public class TicketDetailsPresenter extends WeakViewHolder<TicketDetailsView> implements BooleanCallback {
+    /**
+     * Below this much time left the countdown turns red and gets the short-time header.
+     */
+    private static final Seconds SHORT_TIME = Minutes.minutes(10).toStandardSeconds();
+
     private final Clock clock;
     private final TicketLoader ticketDetailsInteractor;
     private final PhoneNumberService msisdnStore;
     private final LocaleProvider formatter;
     /**
-     * Only one timer is kept: bindTicket cancels the old one before replacing it, and clearView
-     * cancels it too.
+     * Only one timer is kept: startCountDown stops the old one first, and clearView stops it too.
+     * Null when the bound ticket has no time to count.
      */
     private CountDownTimer countDownTimer;
     private Application application;
-    /**
-     * Colour resource chosen on the latest tick; only onTick writes it.
-     */
-    private int colorRes;
 
     public TicketDetailsPresenter(Clock clock, TicketLoader ticketDetailsInteractor,
             PhoneNumberService msisdnStore, Application application, LocaleProvider formatter) {
@@ -76,7 +80,7 @@
     private @StringRes int timeHeaderFor(Seconds time) {
         if(time.equals(Seconds.ZERO)) {
             return R.string.ticket_details_time_header_zero_seconds_left;
-        } else if(time.isLessThan(Minutes.minutes(10).toStandardSeconds())) {
+        } else if(time.isLessThan(SHORT_TIME)) {
             return R.string.ticket_details_time_header_less_than_10_minutes;
         } else {
             return R.string.ticket_details_time_header_expiration_time;
@@ -84,70 +88,19 @@
     }
 
     /**
+     * Picks the countdown colour for the time left, with the same limit as the short-time header.
+     */
+    private @ColorRes int timeColorFor(Seconds time) {
+        return time.isLessThan(SHORT_TIME) ? R.color.darkRed : R.color.textPrimaryColoredLightTheme;
+    }
+
+    /**
      * Does nothing when no view is attached, so a ticket that arrives after detach is dropped and
      * the callback is not notified.
      */
     private void bindTicket(final Ticket ticket, TicketDetailsCallback uiCallback) {
         if(hasView()) {
-            // Cancelling first stops a second load from leaving two timers writing to the same
-            // view.
-            if(countDownTimer != null)
-                countDownTimer.cancel();
-            // Runs for the millis between now and expiresAt and ticks once a second. An expiry at
-            // or before now gives a length of zero or less, which CountDownTimer finishes at once,
-            // showing the expired text.
-            this.countDownTimer = new CountDownTimer(
-                    (new Duration(clock.getNow().getTime(), ticket.expiresAt().getTime())).getMillis(),
-                    1000L) {
-                @Override public void onTick(long millisUntilFinished) {
-                    // A ticket that is no longer ISSUED shows the expired text on each tick
-                    // instead of the time left.
-                    if (ticket.state() != Ticket.State.ISSUED) {
-                        onFinish();
-                    } else {
-                        Duration duration = Duration.millis(millisUntilFinished);
-                        // Converting to seconds drops the part under a second. For example, 59999
-                        // ms left prints as 59 seconds, and 999 ms left counts as zero for the
-                        // header.
-                        Seconds seconds = duration.toStandardSeconds();
-                        final String text = DeviceInfo.durationFormatter.print(
-                                seconds.toPeriod().normalizedStandard(DeviceInfo.periodType));
-                        if (hasView()) {
-                            SpannableString spannableString = new SpannableString(text);
-                            // less than ten minutes left is shown in red
-                            colorRes = millisUntilFinished < 600000 ? R.color.darkRed : R.color.textPrimaryColoredLightTheme;
-                            final ForegroundColorSpan span = new ForegroundColorSpan(
-                                    getView().getColor(colorRes));
-                            spannableString.setSpan(
-                                    span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            getView().setCountDown(spannableString);
-                            getView().setTimeHeader(timeHeaderFor(seconds));
-                        } else {
-                            // Stops further ticks once the view has been detached.
-                            cancel();
-                        }
-                    }
-                }
-
-                @Override public void onFinish() {
-                    if(hasView()) {
-                        String timePhrase = application.getString(R.string.ticket_details_expired_count_down);
-                        SpannableString spannableString = new SpannableString(timePhrase);
-                        final ForegroundColorSpan span = new ForegroundColorSpan(
-                                getView().getColor(R.color.darkRed));
-                        spannableString.setSpan(
-                                span, 0, timePhrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        getView().setCountDown(spannableString);
-                        // Seconds.ZERO selects the zero-seconds header so it matches the expired
-                        // text.
-                        getView().setTimeHeader(timeHeaderFor(Seconds.ZERO));
-                    } else {
-                        cancel();
-                    }
-
-                }
-            };
-            countDownTimer.start();
+            startCountDown(ticket);
 
             final String purchaseDate = DisplayFormatter.formatDateTime(formatter.getLocale(), ticket.createdAt().getTime());
             getView().setPurchaseDate(purchaseDate);
@@ -166,10 +119,65 @@
             final String priceFormatted = DisplayFormatter.CurrencyFormatter.formatPriceWithFraction(ticket.price().amount(), ticket.price().currency(), true);
             getView().setPrice(priceFormatted);
             getView().setDisclaimer(this.application.getString(R.string.ticket_details_disclaimer));
-            // Called last, after every view field is set, so the callback sees a fully bound
-            // screen.
+            // Called last, after every view field and the first countdown value are set, so the
+            // callback sees a fully bound screen.
             uiCallback.onTicketReady(ticket);
         }
+    }
+
+    /**
+     * Shows the ticket's time at once and starts a timer only if there is time left to count.
+     * Needs an attached view.
+     */
+    private void startCountDown(Ticket ticket) {
+        // Stopping first keeps a second load from leaving two timers writing to the same view.
+        stopCountDown();
+        final long millisLeft = new Duration(
+                clock.getNow().getTime(), ticket.expiresAt().getTime()).getMillis();
+        if(isCountingDown(ticket, millisLeft)) {
+            // The timer posts its first tick, so the first value is written here.
+            showTimeLeft(millisLeft);
+            countDownTimer = new ExpiryCountDown(ticket, millisLeft);
+            countDownTimer.start();
+        } else {
+            showExpired();
+        }
+    }
+
+    private void stopCountDown() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private boolean isCountingDown(Ticket ticket, long millisLeft) {
+        return ticket.state() == Ticket.State.ISSUED && millisLeft > 0;
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Converting to seconds drops the part under a second. For example, 59999 ms left prints
+        // as 59 seconds, and 999 ms left counts as zero for the header.
+        Seconds seconds = Duration.millis(millisLeft).toStandardSeconds();
+        showCountDown(DeviceInfo.durationFormatter.print(
+                seconds.toPeriod().normalizedStandard(DeviceInfo.periodType)), seconds);
+    }
+
+    private void showExpired() {
+        // Seconds.ZERO selects the zero-seconds header so it matches the expired text.
+        showCountDown(application.getString(R.string.ticket_details_expired_count_down), Seconds.ZERO);
+    }
+
+    /**
+     * Writes the text and its header together, with colour and header chosen from the same time.
+     */
+    private void showCountDown(String text, Seconds timeLeft) {
+        SpannableString spannableString = new SpannableString(text);
+        final ForegroundColorSpan span = new ForegroundColorSpan(
+                getView().getColor(timeColorFor(timeLeft)));
+        spannableString.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getView().setCountDown(spannableString);
+        getView().setTimeHeader(timeHeaderFor(timeLeft));
     }
 
     @Override
@@ -210,10 +218,39 @@
     public void clearView(boolean retainState) {
         // Stops the timer and cancels the load before the base class releases the view, so no tick
         // or ticket reaches a released view.
-        if(countDownTimer != null)
-            countDownTimer.cancel();
+        stopCountDown();
         ticketDetailsInteractor.cancel();
         super.clearView(retainState);
+    }
+
+    /**
+     * Ticks once a second until the ticket expires, stops being ISSUED or loses its view.
+     */
+    private class ExpiryCountDown extends CountDownTimer {
+        private final Ticket ticket;
+
+        ExpiryCountDown(Ticket ticket, long millisLeft) {
+            super(millisLeft, 1000L);
+            this.ticket = ticket;
+        }
+
+        @Override public void onTick(long millisUntilFinished) {
+            if(!hasView()) {
+                // Stops further ticks once the view has been detached.
+                cancel();
+            } else if(isCountingDown(ticket, millisUntilFinished)) {
+                showTimeLeft(millisUntilFinished);
+            } else {
+                cancel();
+                showExpired();
+            }
+        }
+
+        @Override public void onFinish() {
+            if(hasView()) {
+                showExpired();
+            }
+        }
     }
 
     /**
